The personal centre screen forgets changes the user has just saved. The nickname, sex, age bracket and avatar are updated on screen when the server confirms them, but the profile that the screen redraws from is still the one it was opened with. When the view is rebuilt or the fragment is restored from saved state, for example after a rotation or after the system reclaims the app while the camera or picker is open, the old values come back. The screen should keep showing what the user last saved, for as long as it stays open.

Today the fragment reads its `UserInfo` from the arguments in `onCreate` and draws it in `initParam` by calling `showUserInfo(userInfo)`. The field's own comment says this profile is used only for the first draw, and that later successful updates change the views but not this object. Each Succeed callback writes straight into a view. `updateNickNameSucceed` sets `personalTvName`, `updateUserSexSucceed` and `updateUserAgeSucceed` set the sex and age text, and `updateHeadImageUrlSucceed` loads the new avatar into `personalIvHead`. Nothing in the fragment remembers that any of this happened.

That is fine only as long as the same views live for the whole visit, and two ordinary cases break it. First, when the fragment is recreated, the arguments bundle is restored as it was and still holds the profile the screen was opened with. Second, the avatar flow leaves the app for the Matisse picker and possibly the camera, which is exactly when the system may reclaim the process. The header comment says `initParam` runs after `onCreateView` has bound the views, so it is probably called on every view creation. Each of those redraws puts the original nickname, sex, age and avatar back, even though the server already holds the new ones.

Take a concrete case. The screen opens with a profile whose sex code is 0 and age code is 2. At first `showUserInfo` shows "男" and "20以下". The user picks "女" in the sex dialog, which sends `updateUserSex(1)`, and "35-50" in the age dialog, which sends `updateUserAge(4)`. Once both succeed, the texts read "女" and "35-50". After a rotation, `getArguments()` again yields sex 0 and age 2, so `initParam` shows "男" and "20以下". The screen now contradicts what was saved, and it only looks right again if the user leaves and reopens it from `MineFragment`, which builds the screen through `PersonalCenterFragment.newInstance(userInfo)`.

What I want is a small record of confirmed changes that survives both a view rebuild and a fragment restore. I plan four nullable fields: a changed head url, a changed nickname, a changed sex code and a changed age code. Null means the user has changed nothing there on this screen. Each Succeed callback stores its value before touching the view. `updateImageSucceed` is left alone, because the url it receives has only been uploaded. It is not confirmed until `updateHeadImageUrlSucceed` runs, so only that callback records the avatar.

The first alternative that suggests itself is to write the new values into `userInfo` itself, since that object is already serialized into the arguments. I am not taking that route. The fragment only ever reads `UserInfo` through getters, and relying on setters whose existence still has to be checked is fragile. Rewriting arguments after the fragment is attached is also an awkward contract to lean on. Keeping the original profile untouched, and laying the changes over it, leaves `showUserInfo` exactly as it is. That matters because `showUserInfo` is part of the view contract, and the presenter may call it as well.

A second option is to rewrite drawing entirely around the new fields. That would mean moving the sex and age mapping out of `showUserInfo` into new helpers, a much larger reshuffle than the problem needs. Instead, `initParam` keeps calling `showUserInfo(userInfo)` and then replays each recorded change through the same Succeed method that drew it the first time. That way the label rules exist in no more places than they do today. A replayed age code 4 goes through the existing switch in `updateUserAgeSucceed` and shows "35-50", and a replayed sex code 1 shows "女". No further copy of those tables appears.

Replaying through the Succeed methods means they assign the field to the value it already holds. That is harmless, and it is simpler than adding a separate drawing path that skips the assignment. The replay order matches the layout order of the rows: avatar, name, sex, age. No row depends on another, so the order has no other effect.

For the process-death case, the fields go into the saved instance state in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. The two strings can be stored as they are, null included, because `getString` returns null for a missing or null entry alike. A bundle cannot hold a null int, so sex and age are written only when they are set. On restore they are read back only when `containsKey` finds them, and otherwise stay null. That keeps "never changed" and "changed to code 0" apart. The difference matters for sex, since 0 is the code for "男".

The restore happens in `onCreate` after the arguments are read and after the presenter null check. It does not touch `userInfo`, so the original profile still comes from the arguments as before. `onSaveInstanceState` calls through to the base class first, so whatever the base fragment saves is kept. The keys are new private constants, and they only live in this fragment's own instance state. They do not collide with the "userInfo" argument key, and they change nothing a server or the stored preferences rely on.

Edge cases follow from the existing callbacks. If `updateNickNameSucceed` receives an empty string, it shows it today and still will. Because the recorded value is not null, a redraw replays it and the row stays empty instead of jumping back to the old name, which is what the user saved. `updateUserSexSucceed` and `updateUserAgeSucceed` already unbox their argument. A null from the presenter would fail there just as it does now, so the recording does not change that. It never stores a null code that later replays would trip over, because the replay only runs for non-null values. A failed update goes to the matching Error callback, which records nothing, so the screen keeps showing the last confirmed value.

Logging out is unaffected. `quitSucceed` finishes the activity and starts `StartActivity` in a fresh task, so the recorded values die with the fragment. They never leak into a new session, and a new visit from `MineFragment` starts with all four fields null and draws purely from the profile it is given.

Two comments become false or incomplete and need mending. The header comment describes `initParam` as simply drawing the profile from `newInstance`, and should now also say that confirmed changes are remembered, saved with the instance state and drawn over that profile on every redraw. The `userInfo` field comment stays true in itself, since updates still do not change that object, but it should point to where the changes live instead.

A test should pin down the scenario above. Open the screen with sex 0 and age 2, deliver `updateUserSexSucceed(1)` and `updateUserAgeSucceed(4)`, recreate the fragment, and check that the texts read "女" and "35-50" rather than "男" and "20以下". It should also cover a nickname change followed only by a view rebuild, and an avatar change where only `updateImageSucceed` ran. In that last case the recreated screen must still show the original avatar, because the url was never confirmed. It should also cover a change of sex to 0 surviving a restore, which guards the `containsKey` handling.

@@ -3,8 +3,10 @@
  * bracket, or log out. Each change goes to the presenter, which answers through one of the Succeed
  * or Error methods, and these update a view or show a toast. The profile given to newInstance is
  * read in onCreate and drawn by initParam through showUserInfo, which writes to bound views, so
- * initParam must run after onCreateView has bound them. A new avatar goes through four steps:
- * Matisse picks it, Luban compresses it off the main thread, the presenter uploads it, and the
+ * initParam must run after onCreateView has bound them. Values the user changes successfully are
+ * remembered, kept in the saved instance state and drawn over that profile on every redraw, so a
+ * recreated view or a restored fragment shows what was last saved. A new avatar goes through four
+ * steps: Matisse picks it, Luban compresses it off the main thread, the presenter uploads it, and the
  * returned url is sent back to the presenter to be saved. Sex and age travel as integer codes,
  * which the dialog labels and the display code map in both directions.
  */
@@ -107,10 +109,20 @@
     Unbinder unbinder;
 
     /**
-     * Profile read from the arguments in onCreate and used only for the first draw; later
-     * successful updates change the views but not this object.
+     * Profile read from the arguments in onCreate and drawn by initParam; later successful
+     * updates change the views but not this object, and are recorded in the fields below.
      */
     private UserInfo userInfo;
+    /**
+     * Values the user changed successfully on this screen, or null where nothing was changed.
+     * They are kept in the saved instance state and drawn over the profile whenever initParam
+     * redraws it, so the screen keeps showing what was last saved instead of the profile it was
+     * opened with.
+     */
+    private String changedHeadUrl;
+    private String changedNickName;
+    private Integer changedSex;
+    private Integer changedAge;
     /**
      * Set through setPresenter; every user action and every upload goes through it.
      */
@@ -121,6 +133,14 @@
      * code are ignored.
      */
     private static final int AVATAR_REQUEST_CODE_CHOOSE = 2184;
+
+    /**
+     * Keys under which the changed values are kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_URL = "changedHeadUrl";
+    private static final String STATE_NICK_NAME = "changedNickName";
+    private static final String STATE_SEX = "changedSex";
+    private static final String STATE_AGE = "changedAge";
 
 
     /**
@@ -146,11 +166,52 @@
         if (presenter == null) {
             setPresenter(new PersonalPresenter(this));
         }
+        // After a restore the arguments still hold the profile the screen was opened with, so the
+        // values changed since then come back from the saved state and win over it in initParam.
+        if (savedInstanceState != null) {
+            changedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            changedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                changedSex = savedInstanceState.getInt(STATE_SEX);
+            }
+            if (savedInstanceState.containsKey(STATE_AGE)) {
+                changedAge = savedInstanceState.getInt(STATE_AGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, changedHeadUrl);
+        outState.putString(STATE_NICK_NAME, changedNickName);
+        // A bundle holds no null int, so an unchanged sex or age is left out and read back as
+        // null; this keeps "never changed" apart from a change to code 0.
+        if (changedSex != null) {
+            outState.putInt(STATE_SEX, changedSex);
+        }
+        if (changedAge != null) {
+            outState.putInt(STATE_AGE, changedAge);
+        }
     }
 
     @Override
     public void initParam() {
         showUserInfo(userInfo);
+        // Changes confirmed since the screen was opened are drawn over the original profile
+        // through the same Succeed methods that drew them the first time.
+        if (changedHeadUrl != null) {
+            updateHeadImageUrlSucceed(changedHeadUrl);
+        }
+        if (changedNickName != null) {
+            updateNickNameSucceed(changedNickName);
+        }
+        if (changedSex != null) {
+            updateUserSexSucceed(changedSex);
+        }
+        if (changedAge != null) {
+            updateUserAgeSucceed(changedAge);
+        }
     }
 
     @OnClick({R.id.personal_iv_back, R.id.personal_ll_head, R.id.personal_ll_name, R.id.personal_ll_sex,
@@ -429,6 +490,8 @@
 
     @Override
     public void updateNickNameSucceed(String nickName) {
+        // Recorded so that a redrawn or restored screen shows the new name.
+        changedNickName = nickName;
         personalTvName.setText(nickName);
     }
 
@@ -439,6 +502,8 @@
 
     @Override
     public void updateHeadImageUrlSucceed(String url) {
+        // Only a saved url is recorded; an uploaded one that was never saved is not redrawn.
+        changedHeadUrl = url;
         // Loads the saved url with the same placeholder and circle crop that showUserInfo uses.
         GlideApp.with(this).load(url)
                 .placeholder(R.mipmap.ic_default_head)
@@ -453,6 +518,7 @@
 
     @Override
     public void updateUserSexSucceed(Integer sex) {
+        changedSex = sex;
         // Same rule as showUserInfo: 0 shows "男", any other code "女".
         if (sex == 0) {
             personalTvSex.setText("男");
@@ -468,6 +534,7 @@
 
     @Override
     public void updateUserAgeSucceed(Integer age) {
+        changedAge = age;
         // Same mapping as showUserInfo; a code outside 1 to 6 shows "未知".
         switch (age) {
             case 1:
